The theme list shows installed and not-yet-installed themes mixed together in whatever order the list arrives. The only way to tell them apart is the small "ok" / "instal" label on each row. With more than a handful of themes, users have to scan every row to find what they can open or what is still left to get.

The list should be split into two labelled groups: installed themes first, then the ones still available. Each group keeps its existing order. An empty group shows no label. Tapping a theme should behave exactly as it does now.

Today the adapter is a flat mirror of the caller's list. getItemCount returns themeApps.size(), and onBindViewHolder hands the adapter position straight to bindData. bindData calls themeApps.get(position) and fills in the name, the Picasso image and the coloured status label. There is a single view type and a single holder, and the generic parameter is pinned to ThemeAdapter.ItemViewHolder. Nothing groups the entries. The only cue that separates an installed theme from a missing one is the blue "ok" or red "instal" text on each row.

I want two sections, each under a header row: "Installed" and then "Available". Within a section, entries keep the order the caller gave them. That makes the list readable at a glance, and the tap behaviour can stay exactly as it is.

The obvious alternative is to sort or copy the list into a second, grouped list inside the adapter. The adapter's own contract argues against that. It reads the caller's list directly, and the caller is expected to mutate that list and then notify the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a private copy. A copy would go stale the moment the caller adds a theme or flips an install status. Sorting the caller's list in place would reorder data the caller owns, which is also wrong.

So I compute the sections from themeApps on every query. A small helper counts installed entries. From that count, I = installed and A = size − I, the layout follows directly. There is a header at 0 if I > 0, then the I installed entries. Then comes a header if A > 0, then the A available entries. A headerCount helper returns 1 for a non-empty section and 0 otherwise, so empty sections get no header and no gap. Each call is O(n), which is fine for a theme list of this size and keeps the existing notify contract intact.

To support two kinds of rows, the adapter's generic type becomes RecyclerView.ViewHolder, and I add getItemViewType with two constants. onCreateViewHolder builds a plain TextView for headers, in code. That avoids needing a new layout resource. The header gets match-parent width, padding of 8dp worked out from the display density, and a bold typeface, which needs an import of Typeface. Theme rows still inflate item_theme_app exactly as before. The header holder is a small static class that only sets its text. It never gets a click listener, so header taps do nothing.

onBindViewHolder branches on the holder. For a header, the text is "Installed" when the position is 0 and at least one installed entry exists, and "Available" otherwise. That covers the case where nothing is installed and the Available header sits at position 0. For a theme row, it still calls ItemViewHolder.bindData(position). I keep that public method's signature and change only its first line to resolve the entry through a getThemeAt mapping instead of themeApps.get. That keeps the holder's public shape the same.

getThemeAt works out where the installed block starts, which is headerCount(I). If the position falls inside that block, it asks for the k-th installed entry. Otherwise it subtracts the installed block and the Available header and asks for the k-th non-installed entry. The lookup walks themeApps, counting only entries whose isInstal matches the wanted section. If it runs off the end, it throws IndexOutOfBoundsException rather than returning null, because that can only mean the caller changed the list without notifying.

Take a list A (not installed), B (installed), C (not installed). Today getItemCount is 3 and the rows are A, B, C, labelled instal, ok, instal. With the sections, I = 1 and A = 2, so getItemCount is 3 + 1 + 1 = 5. Position 0 is the "Installed" header and position 1 is B. Position 2 satisfies isHeader because it equals 1 + 1, and it binds "Available" because it is not position 0. Positions 3 and 4 resolve, through an available start of 3, to A and C.

With only not-installed entries, say [A, C], the count is 2 + 0 + 1 = 3. Position 0 is a header, and since countInstalled() is 0 it reads "Available". Positions 1 and 2 map to A and C. An empty list still yields 0 rows and no headers.

The tap listener still captures the resolved themeApp at bind time, so showApp and showMarket receive the same objects as before. One consequence to keep in mind is that an entry now moves between sections when its install status changes. The caller therefore has to notify after such a change too, not only after adding entries. I put that in the file's top comment and rewrite the rest of that comment and the bindData comment, so they describe adapter positions that include headers. The caller creates the adapter with the list and sets the listener; declaring the generic as RecyclerView.ViewHolder does not affect that.

Two things probably need checking. If the caller ever uses item-level notifications with list indices, such as notifyItemChanged(i), those indices no longer match adapter positions. A full notifyDataSetChanged is still correct. Also, if the RecyclerView uses a grid layout manager, the headers would take a single cell and would need a span lookup. With a linear layout they simply span the row.

A test should pin down several things. It should check getItemCount for mixed, all-installed, all-available and empty lists. It should check the view type at each position, and that the header text is "Installed" at 0 only when something is installed. It should check that theme rows resolve to the right entries in caller order within each section. Finally, after flipping one entry's install status and notifying, that entry should appear in the other section.

@@ -1,13 +1,17 @@
 /*
  * Shows ThemeApp entries as rows with a name, an image loaded by Picasso from getPathImage, and a
- * status label: blue "ok" when isInstal is true, red "instal" otherwise. The adapter reads the
- * caller's list directly, so after changing it the caller must notify the adapter, as MainActivity
- * does. A row tap goes to the IThemeAdapter listener: installed entries go to showApp, others to
- * showMarket, and with no listener set, taps do nothing.
+ * status label: blue "ok" when isInstal is true, red "instal" otherwise. Rows are grouped into an
+ * "Installed" section followed by an "Available" section, each under a header row and each keeping
+ * the caller's order; a section with no entries gets no header. The adapter reads the caller's
+ * list directly and works out the sections from it on every query, so after changing it (including
+ * an entry's install status) the caller must notify the adapter, as MainActivity does. A row tap
+ * goes to the IThemeAdapter listener: installed entries go to showApp, others to showMarket, and
+ * with no listener set, taps do nothing. Header rows ignore taps.
  */
 package com.misania.simplecontact.dialerthemes.contacttheme.free;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 
 import java.util.List;
 
-public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ItemViewHolder> {
+public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_THEME = 1;
 
     /**
      * The caller's list itself; the caller's additions appear once it calls notifyDataSetChanged.
@@ -37,20 +44,91 @@
 
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_app, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindData(position == 0 && countInstalled() > 0 ? "Installed" : "Available");
+        } else {
+            ((ItemViewHolder) holder).bindData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_THEME;
     }
 
     @Override
     public int getItemCount() {
-        return themeApps.size();
+        int installed = countInstalled();
+        return themeApps.size() + headerCount(installed) + headerCount(themeApps.size() - installed);
+    }
+
+    private int countInstalled() {
+        int installed = 0;
+        for (ThemeApp themeApp : themeApps) {
+            if (themeApp.isInstal()) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * A section gets a header row only when it has at least one entry.
+     */
+    private static int headerCount(int sectionSize) {
+        return sectionSize > 0 ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        int installed = countInstalled();
+        int available = themeApps.size() - installed;
+        if (installed > 0 && position == 0) {
+            return true;
+        }
+        return available > 0 && position == headerCount(installed) + installed;
+    }
+
+    /**
+     * Maps an adapter position of a theme row to its entry in the caller's list.
+     */
+    private ThemeApp getThemeAt(int position) {
+        int installed = countInstalled();
+        int installedStart = headerCount(installed);
+        if (position < installedStart + installed) {
+            return findInSection(true, position - installedStart);
+        }
+        int availableStart = installedStart + installed + headerCount(themeApps.size() - installed);
+        return findInSection(false, position - availableStart);
+    }
+
+    private ThemeApp findInSection(boolean installed, int index) {
+        int seen = 0;
+        for (ThemeApp themeApp : themeApps) {
+            if (themeApp.isInstal() == installed) {
+                if (seen == index) {
+                    return themeApp;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No theme at index " + index + " of section");
     }
 
 
@@ -64,6 +142,19 @@
         void showMarket(ThemeApp themeApp);
     }
 
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        void bindData(String text) {
+            title.setText(text);
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -78,11 +169,12 @@
         }
 
         /**
-         * Rows are recycled, so both branches set text and colour, and the tap listener is
+         * position is an adapter position, header rows included; it is mapped to the entry shown
+         * there. Rows are recycled, so both branches set text and colour, and the tap listener is
          * replaced on every bind so it acts on the current entry.
          */
         public void bindData(int position) {
-            final ThemeApp themeApp = themeApps.get(position);
+            final ThemeApp themeApp = getThemeAt(position);
             name.setText(themeApp.getName());
             Picasso.with(itemView.getContext()).load(themeApp.getPathImage()).into(imageView);
             if (themeApp.isInstal()) {
